The progress window only ever shows an endless animation, so during a long operation the user cannot tell how much is done or whether it is nearly finished. Code that knows its amount of work should be able to show real advancement with a percentage; windows that report nothing must look as they do today.

The dialog sets its bar with setIndeterminate(true) while building the interface, and progressBar is a private field of the class. The window is also undecorated and ignores close requests, so the user waits in front of it with nothing but the animation to go by. Even code that knows it has handled 30 items out of 120 has no proper way to pass that on.

I add one public method, setProgress, taking the work done and the total. Exposing the JProgressBar itself would be shorter, but every caller would then have to coordinate the maximum, the value, the indeterminate flag and the painted text. Taking a ready-made percentage would push the arithmetic onto callers, whereas the bar already computes it from its value and maximum. The starting mode stays indeterminate, so a dialog whose owner never calls the method behaves as before; I only add a comment there saying that this is the initial state.

A total of zero or less means the amount is unknown, and I use it to return to the animation. That also avoids a meaningless range and lets an operation go from a measured phase to an unmeasured one. The percentage is painted only when the total is known, since a figure over the animation would mislead. With setProgress(30, 120) the bar leaves the animation and shows 25 %, where today it can only keep sweeping. With setProgress(130, 120) the Swing range model limits the value to 120, so the bar reads 100 % without a check of my own.

The method touches Swing components directly, so it has to be called on the event dispatch thread, and its comment says so. A test should pin down the initial indeterminate state, the 30 out of 120 case, a count beyond the total, and the return to the animation with a zero total, including the disappearance of the percentage.

@@ -85,6 +85,23 @@
 		setLocationRelativeTo(parent);
 	}
 
+	/**
+	 * Affiche l'avancement réel, avec son pourcentage. Un total nul ou négatif
+	 * signifie que la quantité de travail est inconnue : la barre redevient
+	 * alors indéterminée. À appeler depuis le thread Swing.
+	 */
+	public void setProgress(int done, int total)
+	{
+		boolean known = total > 0;
+		if (known)
+		{
+			progressBar.setMaximum(total);
+			progressBar.setValue(done);
+		}
+		progressBar.setStringPainted(known);
+		progressBar.setIndeterminate(!known);
+	}
+
 	/** Dessine l'interface graphique */
 	private void initComponents()
 	{
@@ -97,6 +114,7 @@
 		setUndecorated(true);
 		setDefaultCloseOperation(javax.swing.WindowConstants.DO_NOTHING_ON_CLOSE);
 
+		// État initial, tant que setProgress n'a pas fourni de total
 		progressBar.setIndeterminate(true);
 
 		messageLabel.setText(strings[0]);
